When a connect call on NetworkDataSource throws, the object still answers with the response of an earlier connect, so a failed retry can look like a success, and the trace section it opened is never closed. A response code of -1 also says nothing about the cause: never connected, no response, or an exception. After a throwing connect, the getters should report no response, and callers should be able to ask for a readable reason naming the request, its range and the error or status. Exceptions must still reach callers unchanged, and successful connects must behave as they do now.

The weak spot is the assignment in connect. The stored response is only replaced when HttpClient.getInstance().execute returns, so if that call throws a RuntimeException, this.response keeps whatever an earlier connect put there. The getters read that field without knowing which attempt it belongs to. RetryingDataSource keeps one NetworkDataSource in a field and calls connect and the getters on it, so an instance there can probably go through several attempts, and that is where old state hurts.

Take a data source whose first connect stores a response with code 206, and whose second connect, for /files/a.bin?v=2 with Range bytes=100-, throws IllegalStateException with the message closed. Today the exception goes out, but getResponseCode then returns 206, which describes the first attempt. With the change the same exception goes out, getResponseCode returns -1, and the failure text reads: GET /files/a.bin with Range bytes=100- failed: java.lang.IllegalStateException: closed.

The same path has a second fault. connect opens its trace section with TraceWeaver.i(133454) and closes it only on the last step before the return. Anything thrown in between, whether from the header map, builder.build() or execute, skips the matching TraceWeaver.o(133454). A finally block is the natural place for it, and the whole body after the opening call belongs inside the try, because a throw while the request is being built is as much a failed connect as one from execute.

The third gap is that -1 is ambiguous. getResponseCode starts from -1 and only overwrites it when a response is stored, so an unused instance and one whose execute returned null look identical. Once a throwing connect also clears the response, a third case joins them. I therefore want the object to keep a short sentence about the last attempt, set at the points where the outcome is known, and a plain getter for it. It starts out as GET not sent yet.

I considered wrapping the exception in a new one with a better message. That would change the type callers see, and a caller that catches a specific type would stop catching it. Rethrowing the same object keeps that contract intact, and the readable text lives beside it. connect declares no checked exceptions, so catching RuntimeException covers the ordinary failures. An Error still closes the trace section, but I do not try to tidy the stored state while one is passing through.

Another option is to null the field at the start of connect. It is shorter, but it loses the only reference to the earlier response before I know how the attempt ends. Today, after a throwing connect, a later close() still releases that earlier response because the field still points at it. If I forget it on failure, close() can no longer reach it, so the catch block has to close it itself. If that close throws too, I attach the second exception to the first as suppressed, so the real cause is not masked.

On the normal path I leave the earlier response alone. A completed connect overwrites the field without closing the old value, and that stays so. A caller might still be reading a stream taken from the earlier response, and closing it during a successful connect would be a change nobody asked for. The throwing path does carry a small version of that risk, since an earlier stream is probably closed along with its response, but otherwise the object would lose its only means of releasing it.

For completed calls the text depends on the status. A null response yields got no response. A code below 200 or from 400 upwards yields returned HTTP status and the number. Everything from 200 to 399 leaves the text null. I keep the 3xx codes out of the failures because a caller may want to follow a redirect itself, and calling that a failure would be misleading. The code itself is still returned as it is today, so this classification affects only the text.

A second example is a completed call for the same URL and range that comes back with 416. Today the caller gets 416 and has to remember on its own which range it sent. With the change getResponseCode still returns 416, and the text adds the context: GET /files/a.bin with Range bytes=100- returned HTTP status 416. The range is worth including because requestHeaders is never cleared, so a range set for an earlier attempt can still go out on this one. Reading it from the merged map after a completed call shows what was really sent.

The URL needs some care, since such text tends to end up in logs. I cut it at the first question mark, so query parameters do not appear in the part this class writes. The text of the thrown exception is appended as it stands and may mention the URL in its own way. A null URL must not cause a second failure while the first is being described, so the helper prints null in that case.

The comments have to follow. The class comment implies the defaults apply only before the first connect, which stops being true once a throwing call clears the response. The connect comment should state what happens when it throws, and getResponseCode deserves a remark on what -1 now covers. PatchHeader creates a data source, connects and reads the response code, and that sequence compiles and gives the same code whenever connect returns.

Tests should pin the 206-then-throw sequence: the same exception instance arrives, the code is -1, the earlier response is closed once by connect, and the text names path and range without the query. One case should make that close throw and check for the suppressed exception. Others should cover a null response, the boundaries 199, 200, 399 and 400, and a successful connect after a failed one, which must reset the text to null. If the tracer can be observed, each start of 133454 should have its end.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP GET through HttpClient.getInstance() and exposes the stored response through
  * the DataSource2 getters. Headers from setRange and from connect are merged into one map that
- * lives as long as the instance. Each connect call replaces the stored response. Every getter
- * reads the last stored response and returns a default (-1, an empty string or null) when there is
- * none yet.
+ * lives as long as the instance. Each connect call replaces the stored response, and one that
+ * throws leaves none stored. The DataSource2 getters read the stored response and return a default
+ * (-1, an empty string or null) when there is none. getFailureMessage says why the last connect
+ * gave no usable response.
  */
 package download;
 
@@ -27,6 +28,10 @@
      */
     private HashMap requestHeaders = androidx.databinding.a_2.b(133453);
     private HttpResponse response;
+    /**
+     * Why the last connect gave no usable response, or null when it gave one.
+     */
+    private String failureMessage = "GET not sent yet";
 
     public static final class Builder {
     }
@@ -43,6 +48,14 @@
             httpResponse.close();
         }
         TraceWeaver.o(133458);
+    }
+
+    /**
+     * Describes why the last connect failed: an exception, no response, or a status below 200 or
+     * from 400 upwards. Returns null when the last connect did not fail.
+     */
+    public final String getFailureMessage() {
+        return this.failureMessage;
     }
 
     @Override // download.DataSource2
@@ -104,6 +117,8 @@
     public final int getResponseCode() {
         TraceWeaver.i(133460);
         HttpResponse httpResponse = this.response;
+        // Stays -1 before connect, after one that threw and after one that got no response.
+        // getFailureMessage tells these cases apart.
         int i = -1;
         if (httpResponse != null) {
             i = httpResponse.code;
@@ -115,24 +130,40 @@
     /**
      * requestHeaders must be non-null, though its map may be null. Call setRange before this so
      * the Range header is in the map when the request is built. Returns the new response's stream,
-     * or null when no response was stored.
+     * or null when no response was stored. A RuntimeException is passed on unchanged, after the
+     * response of an earlier connect has been closed and forgotten.
      */
     public final InputStream connect(Context context, String url, RequestHeaders requestHeaders) {
         TraceWeaver.i(133454);
-        HashMap hashMap = this.requestHeaders;
-        Map<String, String> map = requestHeaders.headers;
-        if (map != null) {
-            hashMap.putAll(map);
+        try {
+            HashMap hashMap = this.requestHeaders;
+            Map<String, String> map = requestHeaders.headers;
+            if (map != null) {
+                hashMap.putAll(map);
+            }
+            HttpRequest.Builder builder = new HttpRequest.Builder();
+            builder.setUrl(url);
+            builder.setHeaders(hashMap);
+            builder.setMethod("GET");
+            HttpRequest request = builder.build();
+            this.response = HttpClient.getInstance().execute(context, request);
+            this.failureMessage = describeFailure(url);
+            return openStream();
+        } catch (RuntimeException e) {
+            HttpResponse stale = this.response;
+            this.response = null;
+            this.failureMessage = describeRequest(url) + " failed: " + e;
+            if (stale != null) {
+                try {
+                    stale.close();
+                } catch (RuntimeException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
+        } finally {
+            TraceWeaver.o(133454);
         }
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.setUrl(url);
-        builder.setHeaders(hashMap);
-        builder.setMethod("GET");
-        HttpRequest request = builder.build();
-        this.response = HttpClient.getInstance().execute(context, request);
-        InputStream openStream = openStream();
-        TraceWeaver.o(133454);
-        return openStream;
     }
 
     public final void setRange(String str) {
@@ -140,4 +171,24 @@
         this.requestHeaders.put("Range", str);
         TraceWeaver.o(133455);
     }
+
+    private String describeFailure(String url) {
+        HttpResponse httpResponse = this.response;
+        if (httpResponse == null) {
+            return describeRequest(url) + " got no response";
+        }
+        int code = httpResponse.code;
+        // 3xx is not a failure here, the caller may follow the redirect itself.
+        if (code < 200 || code >= 400) {
+            return describeRequest(url) + " returned HTTP status " + code;
+        }
+        return null;
+    }
+
+    /** Leaves out the query of the URL, since the text may end up in a log. */
+    private String describeRequest(String url) {
+        String text = "GET " + (url == null ? null : url.split("\\?", 2)[0]);
+        Object range = this.requestHeaders.get("Range");
+        return range == null ? text : text + " with Range " + range;
+    }
 }
